The checks that decide whether a grid item is in the last row or the last column carry the same two rules copied four times. One rule asks whether a position closes its span group; the other asks whether it falls in the final full or partial group. Each copy sits inside its own nested instanceof and orientation branches. A fix to either rule, or a new layout case, has to be made in matching places in both methods, and it is easy to miss one. I want each rule written once and both checks reduced to choosing between them, with the offsets unchanged for every layout.

Today `isLastColumn` and `isLastRow` each open with `parent.getLayoutManager()` and then branch three ways. One branch is for a `GridLayoutManager`, one for a vertical `StaggeredGridLayoutManager`, and one for a staggered manager of any other orientation. Inside those branches only two rules ever run. The first is `(pos + 1) % spanCount == 0`, which says the position closes its span group. The second computes a cutoff of `childCount` minus either `spanCount` or the remainder `childCount % spanCount`, and then tests `pos >= cutoff`, which says the position lies in the final full or partial group. Each rule appears three times, twice in one method and once in the other, and the two methods are mirror images of each other.

This comes from the way the code was grown rather than from any real difference between the cases. The grid manager and the vertical staggered manager behave identically in both methods. Their branches are separate only because the instanceof test comes before the orientation test. The horizontal staggered branch simply swaps which rule answers which question. The column check uses the cutoff rule, and there is even a comment pointing at `isLastRow` to explain where the rule came from. The row check uses the modulo rule. Once that is seen, the whole structure comes down to two questions. Do the spans run across as columns? Do they run down as rows? Then there is one rule per axis.

My plan is to write each rule once, as a small private method that takes only numbers. One method checks whether a position ends its span group. The other checks whether a position is in the last group, and it computes the remainder once into a local instead of taking `childCount % spanCount` twice. Next to these I put two predicates on the layout manager. One reports that spans are columns: any `GridLayoutManager`, or a staggered manager whose orientation is `VERTICAL`. The other reports that spans are rows: a staggered manager whose orientation is not `VERTICAL`. `isLastColumn` then returns the span-end rule when spans are columns, the last-group rule when spans are rows, and false otherwise. `isLastRow` does the same with the two rules swapped.

I keep the orientation test exactly as it stands. The present code never asks a `GridLayoutManager` for its orientation, so a horizontal `GridLayoutManager` is still treated as a vertical grid. Fixing that would change offsets for existing layouts, and that is a behaviour change, not a simplification. So the columns predicate accepts every `GridLayoutManager` without a second look, and its comment says so. For the staggered manager the old code used `== VERTICAL` for one branch and a plain `else` for the other. The rows predicate therefore uses `!= VERTICAL` and not an equality with `HORIZONTAL`, so any other value still lands in the same place it does today.

I considered some alternatives the code itself suggests. One was to give `getSpanCount2` a second job, returning an orientation flag with the count. That mixes two concerns into a method whose -1 result the row and column checks already rely on staying unused outside the grid cases. Another was to fold both checks into a single method that returns a pair of flags to `getItemOffsets`. That would reshape the priority logic there, where the last-row test is checked first and wins over the last-column test. I want `getItemOffsets` and its documented example left exactly as they are. Keeping `isLastRow` and `isLastColumn` as the same private methods with the same parameters does that.

The old methods also reassigned their `childCount` parameter to hold the cutoff, which made the name lie halfway through the method. The new last-group helper takes the count as `itemCount` and keeps the cutoff in its own local. This matches what `getItemOffsets` passes in, which is the adapter's total item count rather than the visible children.

On edge cases, the helpers are only reached inside the grid branches. So the -1 span count that `getSpanCount2` returns for a linear or custom manager never reaches a modulo, just as today. A non-grid manager makes both predicates false, both checks return false, and every item keeps both gaps, which is what the `getSpanCount2` comment already promises. The grid span counts are always at least one, so there is no division by zero. When the item count is an exact multiple of the span count, the remainder is zero and the cutoff subtracts a whole `spanCount`. That is the same ternary as before, only with the remainder named.

Here is one example to check that nothing moves. Take a vertical grid with 3 spans and 10 items, at position 9. Under the present lines, `isLastRow` computes 10 % 3 = 1, a cutoff of 9, and 9 >= 9 is true. `getItemOffsets` therefore sets only the right gap, `(0, 0, width, 0)`. Under the new lines the columns predicate is true, so `isLastRow` calls the last-group helper with the same numbers. That gives remainder 1, cutoff 9 and true, so the result is the same. Position 8 of the same list fails the row check because 8 < 9. In the column check, (8 + 1) % 3 is 0, so it gets only the bottom gap, both before and after.

Here is a second example for the swapped case. Take a horizontal staggered grid with 3 spans and 7 items, at position 6. Today `isLastRow` goes to the `else` branch, where (6 + 1) % 3 = 1 and so the answer is false. `isLastColumn` goes to its `else` branch, where 7 % 3 = 1 gives a cutoff of 6, and 6 >= 6 is true. The outcome is `(0, 0, 0, height)`. With the new code the rows predicate is true. `isLastRow` asks the span-end helper and gets false, and `isLastColumn` asks the last-group helper and gets true, so the rect is the same.

Nothing outside the two checks needs to change. `getItemOffsets` already calls them with the adapter position, the span count and the adapter's item count, and those signatures stay. The drawing methods never consult these checks, so the bars painted in `onDraw` are unaffected. The comments that explained each rule inline move onto the helpers with their worked numbers. These are the 2, 5 and 8 example for the span end, and the 10-item and 9-item cutoffs for the last group. The old remark that a horizontal staggered grid borrows the rule from `isLastRow` becomes a short note beside the call that uses it.

A test should pin both predicates and both rules across the three grid cases. For a `GridLayoutManager` with 3 spans, positions 2, 5 and 8 are last-column, and with 9 items positions 6 through 8 are last-row. It should also confirm that a horizontal `GridLayoutManager` still gives those same answers, which fixes the deliberate omission of its orientation. For a horizontal `StaggeredGridLayoutManager`, the answers should be exactly the vertical ones with the axes swapped. For a `LinearLayoutManager`, every position should get the full `(0, 0, width, height)` rect. It is also worth covering item counts that are exact multiples of the span count, alongside ones that are not, so the zero-remainder side of the cutoff is exercised.

@@ -102,26 +102,14 @@
      * 判断是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For a GridLayoutManager, position p is in the last column when p+1 is a multiple of the
-        // span count: with 3 spans, positions 2, 5 and 8.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1 ) % spanCount == 0) {//如果是最后一列,则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1 ) % spanCount == 0) {//如果是最后一列,则不需要绘制右边
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid the spans are rows, so the last column is found
-                // with the cutoff rule that isLastRow uses for a vertical grid.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)//如果是最后一列,则不需要绘制右边
-                    return true;
-            }
+        if (spansAreColumns(layoutManager)) {
+            //如果是最后一列,则不需要绘制右边
+            return isAtEndOfSpan(pos, spanCount);
+        }
+        if (spansAreRows(layoutManager)) {
+            // The spans are rows here, so the last column is the final group of items.
+            return isInLastGroup(pos, spanCount, childCount);
         }
         return false;
     }
@@ -131,26 +119,57 @@
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The cutoff removes the final full or partial group from the count: with 3 spans and
-            // 10 items, 10 % 3 = 1 gives 9, so only position 9 is in the last row; with 9 items it
-            // gives 6, covering positions 6, 7 and 8.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)//如果是最后一行,则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)//如果是最后一行,则不需要绘制底部
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0) {//如果是最后一行,则不需要绘制底部
-                    return true;
-                }
-            }
+        if (spansAreColumns(layoutManager)) {
+            //如果是最后一行,则不需要绘制底部
+            return isInLastGroup(pos, spanCount, childCount);
+        }
+        if (spansAreRows(layoutManager)) {
+            // The spans are rows here, so the last row is the end of each span group.
+            return isAtEndOfSpan(pos, spanCount);
         }
         return false;
+    }
+
+    /**
+     * Whether the spans run across as columns: any GridLayoutManager, whose orientation is not
+     * consulted, or a vertical StaggeredGridLayoutManager.
+     */
+    private boolean spansAreColumns(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the spans run down as rows: a StaggeredGridLayoutManager of any orientation other
+     * than vertical.
+     */
+    private boolean spansAreRows(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether position p closes its span group, that is p+1 is a multiple of the span count:
+     * with 3 spans, positions 2, 5 and 8.
+     */
+    private boolean isAtEndOfSpan(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the position lies in the final full or partial group: with 3 spans and 10 items,
+     * 10 % 3 = 1 gives a cutoff of 9, so only position 9; with 9 items the cutoff is 6, covering
+     * positions 6, 7 and 8.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int cutoff = itemCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= cutoff;
     }
 
     /**
